When the smart store answers a seller login with its certification page, Login always pauses for the same fixed time before it reads the cookies. A seller who confirms quickly still sits through the whole pause. One who needs longer, for example to fetch a code from a phone, runs out of time, and no command can allow more. Let a command class decide how long its login may stay on that page, keeping today's limit as the default, and carry on as soon as certification is finished. This should hold for both ways of signing in.

Both sign-in paths in Login end the same way. After the click that submits the credentials, the code sleeps 3000 ms, reads the current URL once, and if it contains "certify?url" it sleeps another `1000 * 13` ms. The number is a literal, written out separately in the form path and in the separate window path, and nothing looks at the browser again while that sleep runs. So the pause is a guess about how fast a person is, and it is wrong in both directions.

Take a seller who confirms five seconds after the certification page is detected. Today the flow continues at about 16 seconds after the click, because the second sleep runs to its end whatever happens. With a check every second it continues at about 8 or 9 seconds. Now take a seller who needs 40 seconds. Today the cookies are read at about 16 seconds, while the page is still waiting for the person, so the login most likely fails. If a command allows 60 seconds, the same seller gets through at about 43 seconds, plus the small cost of the checks.

For the limit I want a protected method, `getCertifyWaitSeconds`, returning 13 by default. The class is abstract and is used by subclassing: NaverStoreCategoryContext has a `LevelCommand` that extends it and calls Login with four strings. An overridable method leaves that call and the Login signature alone, and `LevelCommand` keeps the 13 second limit without doing anything. A fifth Login parameter would touch the command interface and probably the commands of other shops, and a static setter would let one command alter the limit for all the others.

The harder question is when certification counts as finished. Leaving the "certify?url" address is necessary but I do not trust it alone: the browser may already be on the next page while the session cookie is still on its way, and the fixed pause used to cover that gap. Login probably judges success by the NSI cookie, so I ask for both, a URL without "certify?url" and an NSI cookie present. If the page has moved on but the cookie never shows up, the wait simply runs to the limit, which is what happens now.

Error handling needs some care. At present a failure while reading the URL is swallowed and the flow goes on, and so is an interruption of the 13 second sleep. I keep that by holding the first URL check and the whole loop inside one try with an empty catch. Polling does bring many more browser calls, though, and one failing in the middle of a redirect must not end the wait early, since today's single sleep cannot be cut short that way. So the finished check catches its own exceptions and answers false, and the loop tries again a second later.

The first 3 second sleep stays outside the try, as it is now, so an interruption there still leaves the helper as an exception. A login that never meets the certification page sees no difference: the URL check returns straight after those 3 seconds, and the cookie is not consulted. An override returning 0 or less skips the extra wait altogether, which is a sensible meaning and worth stating in the method's comment.

Since both paths need identical behaviour, the wait belongs in one private helper, `waitCertify`, called from each of them in place of the copied block. In the separate window path it must still run after the driver has switched back to `oriDriver`, because that is the window whose URL is checked today. The class comment should also mention the limited wait, as it describes the login sequence.

A test would have to mock `ChromeDriver` or reach the helper some other way, because it is private. The cases worth pinning are: no certification URL means no polling; a URL that clears with NSI present ends the wait before the limit; a cleared URL without NSI runs to the limit; an exception from one poll does not stop the next; and an override is respected, including 0.

@@ -2,7 +2,8 @@
  * Logs a seller account into the store's seller center through a Chrome driver and keeps the
  * resulting session cookies in static fields shared by every subclass and instance. Login first
  * tries to reuse the stored cookies. Otherwise it signs in either by typing into the seller login
- * form or through a separate login window, then reads the browser cookies. getLoginCookie hands
+ * form or through a separate login window, waits a limited time while the store shows its
+ * certification page, then reads the browser cookies. getLoginCookie hands
  * those cookies to later requests and throws until a login has stored them. Search always returns
  * 1 and Completed returns null.
  */
@@ -84,16 +85,7 @@
 				elementloginBox.findElement(By.xpath("/html/body/div/div/div[1]/div/div/div[4]/div[1]/div/ul[1]/li[2]/input")).sendKeys(loginPw);
 				elementloginBox.findElement(By.xpath("/html/body/div/div/div[1]/div/div/div[4]/div[1]/div/div")).click();		
 				
-				// After 3 s, a URL containing "certify?url" gets 13 s more before the cookies are
-				// read. Errors while reading the URL are ignored and the flow continues.
-				Thread.sleep(3000);
-				try {
-					if( driver.getCurrentUrl().contains("certify?url")) {
-						Thread.sleep(1000 * 13);	
-					}
-				}catch(Exception e) {
-					
-				}
+				waitCertify(driver);
 				
 								
 			}else {
@@ -132,14 +124,7 @@
 				elementloginBox.findElement(By.id("log.login")).click();
 				driver.switchTo().window(oriDriver);
 				
-				Thread.sleep(3000);
-				try {
-					if( driver.getCurrentUrl().contains("certify?url")) {
-						Thread.sleep(1000 * 13);	
-					}
-				}catch(Exception e) {
-					
-				}
+				waitCertify(driver);
 							
 				
 			}
@@ -173,6 +158,41 @@
 		throw new Exception(message);
 	}
 	
+	/**
+	 * Seconds a login may stay on the certification page before the cookies are read anyway.
+	 * Subclasses override this to allow more or less time; 0 or less skips the extra wait.
+	 */
+	protected int getCertifyWaitSeconds() {
+		return 13;
+	}
+	
+	/**
+	 * After 3 s, a URL containing "certify?url" is polled every second until certification is
+	 * finished or the limit is reached. Errors are ignored and the login flow continues.
+	 */
+	private void waitCertify(ChromeDriver driver) throws Exception {
+		Thread.sleep(3000);
+		try {
+			if( !driver.getCurrentUrl().contains("certify?url"))
+				return;
+			int waitSeconds = getCertifyWaitSeconds();
+			for(int i = 0; i < waitSeconds && !isCertifyDone(driver); i++)
+				Thread.sleep(1000);
+		}catch(Exception e) {
+			
+		}
+	}
+	
+	/** Leaving the page is not enough: the NSI cookie may arrive a little later. */
+	private boolean isCertifyDone(ChromeDriver driver) {
+		try {
+			return !driver.getCurrentUrl().contains("certify?url") && driver.manage().getCookieNamed("NSI") != null;
+		}catch(Exception e) {
+			// a read that fails during a redirect is tried again on the next poll
+			return false;
+		}
+	}
+	
 
 	
 	@Override
